On the tariff screen, every filter emission rewrites all four cost fields, so a value being typed is replaced by the stored one and the entry is lost if the filters update before the user leaves. Text the user has typed should survive such updates, while untouched fields keep following the stored values and the cursor stays put when a value has not changed. On leaving, only typed values should go into the tariff; untouched ones stay as stored. If the server version rules out the out-of-city cost, that field should return to its stored value.

The screen has two flows that meet in the same four edit fields. Filter emissions come in through updateUI and push stored values into the fields, and on pause saveTariffToMemory reads the fields back into the item's tariff. Neither flow knows whether the text in a field came from the user or from the previous emission, and that is the root of the trouble.

In updateUI the present code calls setText on etKmInMinimalCost, etMinimalCost, etTariffPerKm and etMinimalCostPerKmOutOfCity unconditionally. Nothing there looks at what the field holds first. An emission that has nothing to do with the tariff, for instance one caused by a different filter item, is therefore enough to wipe a half-typed number. The user probably sees the old value come back under the cursor and has to start again, or does not notice and leaves with the old value.

The save side has the mirror problem. It parses all four fields with 0 as the fallback, whether or not the user touched them. An untouched value makes a round trip through its display text, so whatever EFIPresenter formats is parsed and stored again. If that formatting drops digits, merely visiting the screen changes the stored number. I have not confirmed that it does, but the screen has no reason to depend on it.

Take a concrete case, supposing the formatter gives "30" for the minimal cost and "10" for the cost per km. The user types 45 into etMinimalCost, and then an emission arrives in which the cost per km has become "12". Today both fields are overwritten, etMinimalCost goes back to "30", and a pause at that moment stores 30. What I want is for etMinimalCost to keep "45", etTariffPerKm to move to "12", and the pause to write 45 into the minimal cost while leaving the cost per km at whatever the newest item holds.

To get there each field needs one extra piece of knowledge: the text of the stored value behind it. A field is edited exactly when its current text differs from that. I pair the two in a small private nested class, TariffField, which also holds the matching TariffFeatures constant, so the formatting call lives in one place instead of four. The public EditText members stay as they are, because tests open this activity and read its public members directly.

I considered a text watcher that sets a dirty flag. It fires for programmatic setText as well, so it needs a second flag to suppress itself, and it would still call a field dirty after the user types a value and restores it. Comparing texts has neither problem. Dropping filter emissions after the first one would be simpler still, but then the untouched fields go stale, and the item written back on pause would be an old one, undoing changes made to it elsewhere in the meantime.

The stored text has to move forward even when the typed text is kept. Suppose the field starts at "30", the user types "45", and an emission brings "35". If the comparison text stayed at "30" and the user then typed 30 again, the field would count as untouched, the save would skip it, and 35 would remain stored while the screen says 30. With the comparison text moved to "35", retyping 30 is an edit and is saved, and typing 35 correctly counts as no edit.

The first emission needs separate treatment. Before it there is no stored text, so a plain comparison would call the field edited and never fill it. In showStored I therefore keep the typed text only when a stored text is already known, and the first emission fills every field as it does today. In isEdited, on the other hand, a missing stored text does count as edited, so if the public extendedFilterItem is ever assigned before anything has been shown, saving still parses the fields as it does now.

After setText I read the text back from the field and remember that rather than the string I passed in. An input filter on the view, such as a length limit, may shorten what is set, and remembering the longer string would make an untouched field look edited. When the field already shows the stored text I skip setText altogether, which leaves the cursor alone when an emission repeats the same value.

On save, each edited field is parsed exactly as before, including the 0 fallback, and is then marked as saved, meaning its current text becomes the comparison text. Without that, a field holding "45" would go on counting as edited once the user returns, and would never pick up the formatted stored value. I mark it before the filters are written, so that an emission triggered by the write finds the field untouched and refreshes it normally. The item is still written on every pause, edits or not, because a caller may rely on the item being added to the filters.

Keeping typed text has one unwelcome consequence in the version handling. When the server version is below the minimum for MINIMAL_OUT_OF_CITY_COST_PER_KM, the field is disabled. Until now a later filter emission would at least reset it, but with typed text preserved, a pending entry would sit in a field the user can no longer correct and would be saved on leaving. So in the unsupported branch I put the stored text back, next to where the label turns red and the warning appears. The red colour and the warning themselves do not change.

That reset does nothing when no stored text is known yet, since the version may well arrive before the first filters, and nothing when the field is untouched. The price is that a version that dips only briefly below the minimum also discards a pending out-of-city entry. I accept that, because the field really is unsupported at that moment, but it is worth checking whether the received preferences go through such a low value on reconnect.

A few descriptions stop being true and need mending: the summary at the top says emissions fill the edit fields without exception and that the fields are parsed on pause, the note on extendedFilterItem calls it the item currently shown, and the remark in findViews says the edit fields are only looked up. The new pairs are built in findViews straight after the lookups, so if the views are looked up again, each pair starts fresh with its new view and is filled by the next emission.

Tests should pin down the behaviour field by field. With typed text in etMinimalCost, an emission that changes two values must leave that text and update the other field. A pause must then store the typed number and leave the untouched values equal to those of the latest item. The case of retyping the original value after the stored one has changed deserves its own test, as does a low server version arriving over a typed out-of-city cost. One more should check that after a pause the next emission refreshes the field that was edited.

@@ -1,10 +1,11 @@
 /*
  * Edits the four tariff values of one extended filter item, selected by the int intent extra
- * "data". Filter emissions fill the edit fields using EFIPresenter formatting. The server's
- * extended filter version, read from functional permissions, decides whether the out-of-city cost
- * per km can be edited. On pause, the fields are parsed back into the item's tariff and the item
- * is written into the stored filters. Both subscriptions deliver on the main thread and call the
- * two overloads of updateUI.
+ * "data". Filter emissions fill the edit fields using EFIPresenter formatting, except for fields
+ * holding text the user has typed and not yet saved. The server's extended filter version, read
+ * from functional permissions, decides whether the out-of-city cost per km can be edited. On
+ * pause, the edited fields are parsed back into the item's tariff and the item is written into
+ * the stored filters. Both subscriptions deliver on the main thread and call the two overloads of
+ * updateUI.
  */
 package dlux.com.evos.ui.activities;
 
@@ -32,7 +33,8 @@
 
     public CustomTextView tvMinCostPerKmOutOfCity;
     /**
-     * Item currently shown; it is null until the first filter emission, and saving is skipped
+     * Latest item taken from the filters; edited fields may show text it does not hold yet.
+     * It is null until the first filter emission, and saving is skipped
      * while it is null.
      */
     public ExtendedFilterItem extendedFilterItem;
@@ -42,6 +44,11 @@
      * feature.
      */
     public View vFeatureIsNotSupportedByServer;
+    /**
+     * The edit fields above, each paired with the stored text that tells whether the user has
+     * changed it. They are set in findViews.
+     */
+    private TariffField minimalCostField, kmInMinimalCostField, tariffPerKmField, outOfCityCostField;
 
 
     /**
@@ -60,11 +67,24 @@
             return;
         }
         ExtendedFilterItem.Tariff tariff = extendedFilterItem.getTariff();
-        // Each field is parsed as typed, with 0 as the fallback value.
-        tariff.setTariffForOneKm(Utils.parseFloat(etTariffPerKm.getText().toString(), 0));
-        tariff.setKmInMinimalCost(Utils.parseFloat(etKmInMinimalCost.getText().toString(), 0));
-        tariff.setMinimalCost(Utils.parseFloat(etMinimalCost.getText().toString(), 0));
-        tariff.setMinimalCostPerKmOutOfCity(Utils.parseFloat(etMinimalCostPerKmOutOfCity.getText().toString(), 0));
+        // Each edited field is parsed as typed, with 0 as the fallback value. Untouched fields
+        // are left out, so the item keeps the values it already holds for them.
+        if (tariffPerKmField.isEdited()) {
+            tariff.setTariffForOneKm(Utils.parseFloat(tariffPerKmField.getText(), 0));
+            tariffPerKmField.markSaved();
+        }
+        if (kmInMinimalCostField.isEdited()) {
+            tariff.setKmInMinimalCost(Utils.parseFloat(kmInMinimalCostField.getText(), 0));
+            kmInMinimalCostField.markSaved();
+        }
+        if (minimalCostField.isEdited()) {
+            tariff.setMinimalCost(Utils.parseFloat(minimalCostField.getText(), 0));
+            minimalCostField.markSaved();
+        }
+        if (outOfCityCostField.isEdited()) {
+            tariff.setMinimalCostPerKmOutOfCity(Utils.parseFloat(outOfCityCostField.getText(), 0));
+            outOfCityCostField.markSaved();
+        }
         // take(1) writes the item into one filters snapshot and then unsubscribes, so the save
         // does not repeat on later emissions.
         NetService
@@ -104,19 +124,19 @@
     }
 
     /**
-     * Set up view with value from the filter
+     * Set up view with value from the filter, keeping text the user has typed and not yet saved
      *
      * @param extendedFilterItem filter item to display
      */
     private void updateUI(final ExtendedFilterItem extendedFilterItem) {
-        // Kept so that saveTariffToMemory can write the edited values back; each field's text
-        // comes from EFIPresenter for the matching TariffFeatures constant.
+        // Kept so that saveTariffToMemory can write the edited values back into the latest item,
+        // even when a field goes on showing typed text.
         this.extendedFilterItem = extendedFilterItem;
         ExtendedFilterItem.Tariff tariff = extendedFilterItem.getTariff();
-        etKmInMinimalCost.setText(EFIPresenter.getTariffString(tariff, ExtendedFilterFeatures.TariffFeatures.KM_IN_MINIMAL_COST));
-        etMinimalCost.setText(EFIPresenter.getTariffString(tariff, ExtendedFilterFeatures.TariffFeatures.MINIMAL_COST));
-        etTariffPerKm.setText(EFIPresenter.getTariffString(tariff, ExtendedFilterFeatures.TariffFeatures.MINIMAL_COST_PER_KM));
-        etMinimalCostPerKmOutOfCity.setText(EFIPresenter.getTariffString(tariff, ExtendedFilterFeatures.TariffFeatures.MINIMAL_OUT_OF_CITY_COST_PER_KM));
+        kmInMinimalCostField.showStored(tariff);
+        minimalCostField.showStored(tariff);
+        tariffPerKmField.showStored(tariff);
+        outOfCityCostField.showStored(tariff);
     }
 
     private void updateUI(final Integer version) {
@@ -137,6 +157,9 @@
                     } else {
                         tvMinCostPerKmOutOfCity.setTextColor(Color.RED);
                         vFeatureIsNotSupportedByServer.setVisibility(View.VISIBLE);
+                        // Typed text could not be corrected in a disabled field, so the stored
+                        // value is shown again.
+                        outOfCityCostField.discardEdit();
                     }
                     // The field is enabled exactly when the version reaches the feature minimum,
                     // matching when the warning is hidden.
@@ -163,11 +186,65 @@
         addStyleableView(tvMinCostPerKmOutOfCity);
         addStyleableView((IStyleable) findViewById(R.id.tv_feature_is_not_supported_by_server));
 
-        // The edit fields are only looked up and are not registered as styleable views.
+        // The edit fields are not registered as styleable views; each one is paired with its
+        // tariff feature below.
         etMinimalCost = findViewById(R.id.tariff_filter_minimum_cost_edit_text);
         etKmInMinimalCost = findViewById(R.id.tariff_filter_minimum_kilometre_edit_text);
         etTariffPerKm = findViewById(R.id.tariff_filter_cost_edit_text);
         etMinimalCostPerKmOutOfCity = findViewById(R.id.et_min_cost_per_km_out_of_city);
         vFeatureIsNotSupportedByServer = findViewById(R.id.ref_feature_is_not_supported_by_server);
+
+        minimalCostField = new TariffField(etMinimalCost, ExtendedFilterFeatures.TariffFeatures.MINIMAL_COST);
+        kmInMinimalCostField = new TariffField(etKmInMinimalCost, ExtendedFilterFeatures.TariffFeatures.KM_IN_MINIMAL_COST);
+        tariffPerKmField = new TariffField(etTariffPerKm, ExtendedFilterFeatures.TariffFeatures.MINIMAL_COST_PER_KM);
+        outOfCityCostField = new TariffField(etMinimalCostPerKmOutOfCity, ExtendedFilterFeatures.TariffFeatures.MINIMAL_OUT_OF_CITY_COST_PER_KM);
+    }
+
+    /**
+     * One edit field with the text of the stored value behind it. The field counts as edited while
+     * its own text differs from the stored one.
+     */
+    private static final class TariffField {
+        private final EditText editText;
+        private final ExtendedFilterFeatures.TariffFeatures feature;
+        // Null until the first stored value arrives.
+        private String storedText;
+
+        TariffField(final EditText editText, final ExtendedFilterFeatures.TariffFeatures feature) {
+            this.editText = editText;
+            this.feature = feature;
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(storedText);
+        }
+
+        void showStored(final ExtendedFilterItem.Tariff tariff) {
+            final boolean keepTypedText = storedText != null && isEdited();
+            final CharSequence text = EFIPresenter.getTariffString(tariff, feature);
+            // Updated even when typed text is kept, so that later comparisons use the latest value.
+            storedText = text == null ? "" : text.toString();
+            // Setting an equal text again would only move the cursor.
+            if (keepTypedText || isEdited() == false) {
+                return;
+            }
+            editText.setText(storedText);
+            // Read back, because input filters of the view may alter the text.
+            storedText = getText();
+        }
+
+        void discardEdit() {
+            if (storedText != null && isEdited()) {
+                editText.setText(storedText);
+            }
+        }
+
+        void markSaved() {
+            storedText = getText();
+        }
     }
 }
